Pressing apply in the dice panel can hand the core's dice operation a selection it cannot use. With nothing checked it still runs on an empty selection and reprints the result. Checking a dimension node instead of its members puts a null entry in the selection, and that node's members are never looked at. If pruning leaves no dimension in the tree, the button stays enabled although there is nothing to pick. Dice should only run with real members, and the user should be told when nothing is checked rather than getting an unexplained result.

Today the apply handler creates a new `elemetosdice`, lets `selectionR` walk the root's children, then calls `core.dice(elemetosdice)` and `manager.printAll()` without looking at what was gathered. Whatever the walk produces goes straight to the core. That covers an empty vector, and a vector that contains nulls.

Nulls get in through `selectionR`. Its comment says a checked node that was not built from a Member adds null, because `getMember` returns null for it. In the tree this panel builds, such nodes exist. Below the root sit the dimension nodes, which `existe` reads through `getDimension`, and the members hang under them. A user who ticks a dimension box, probably meaning "this whole dimension", gets a null in the vector. Because the checked branch never recurses, the members under that dimension are skipped as well.

The walk also has a dead branch. In the `else` arm, for a leaf, it asks `child.isSelected()` again, but that arm only runs when `isSelected()` was false. It can never add anything, and it makes the method look as if it handled a case it does not.

The third gap comes from `deleteDimensions`. It always drops the root's first child, then every child whose dimension is already on the rows or columns. If every dimension is in use, the root has no children left. The user sees an empty tree and a live apply button, and pressing it runs dice on an empty vector.

I want three outcomes. A null never reaches `elemetosdice`. The core is not called when there is nothing to dice. The button is disabled when the tree has nothing to offer. All three serve one purpose: keeping selections that make no sense out of `core.dice`.

For the walk, the rule becomes this. A child is added only when it is checked and its `getMember()` is non-null, and then its subtree is skipped as before. Any other child with children is searched further, whether it is checked or not. A checked dimension therefore contributes the members beneath it instead of a null. I fetch the member once into a local and test it, so each node is asked only once. The dead leaf branch goes away, since the new `else if` says what actually happens: a leaf that is unchecked or not a member contributes nothing.

The alternative the code suggests is to keep adding whatever `getMember` returns and filter nulls just before `core.dice`. That would stop the null, but a checked dimension would still hide its members, because the recursion would still stop there. Fixing it during the walk handles both problems. Whether ticking a dimension also ticks its children depends on `CheckNode`, which I still have to check. If it does, the members are collected. If it does not, the dimension contributes nothing and the empty-selection case below takes over. Either way no null goes through.

In the handler, after `selectionR`, an empty `elemetosdice` leads to a warning dialog through `JOptionPane` and an early return. Neither `core.dice` nor `manager.printAll` runs, so the view the user has stays as it is. `JOptionPane` is standard Swing and needs one new import next to the other `javax.swing` imports. The message is a literal in Spanish to match the identifiers; the other texts come from the resource map, but adding a key there is outside this class. The dialog is parented on `this`, so it centres over the panel.

In the constructor, after `deleteDimensions()` and `setViewportView`, I set the button's enabled state from the root's child count. `deleteDimensions` already ran and removed nodes in place, so the count at that point is final for this panel. Nothing else in the class rebuilds the tree afterwards. The tree is never swapped back, so the state does not need updating later.

Some comments become false and need mending. The header says core.dice receives the vector and printAll follows, which is now true only when the vector holds a member. The header should also mention the disabled button. The `selectionR` javadoc describes the null behaviour that goes away, and the handler's javadoc should state the early return. I also give the `elemetosdice` field a short comment saying it holds members from the last apply and never null. Other classes might read that package-visible field, and they can now rely on that.

An example with the Store node left under the root, holding members USA and Mexico. If only USA is checked, today the result is [USA] and dice runs; with the new lines it is the same. If nothing is checked, today `core.dice` gets [] and `printAll` runs; with the new lines a warning appears and neither runs. If the Store node itself is checked, today the result is [null] with USA and Mexico never visited. With the new lines the walk descends into Store and collects whichever of USA and Mexico are checked. If none are, the warning appears.

Tests should pin down the following. A checked member is collected exactly as before. A checked non-member node never yields null, and its checked descendants are still found. An all-unchecked tree leaves `core.dice` uncalled. A root left childless by pruning gives a disabled apply button. The existing navigator test only checks that the panel is a `DiceCube`, and it still holds because the constructor signature and class are unchanged.

@@ -3,8 +3,9 @@
  * passes the checked members to the core's dice operation. The constructor builds the tree from a
  * nested array with processHierarchy, attaches the renderer and mouse listener, prunes root
  * children with deleteDimensions and only then puts the tree in the scroll pane. On apply,
- * selectionR walks the tree into elemetosdice, core.dice receives that vector, and
- * manager.printAll follows.
+ * selectionR walks the tree into elemetosdice; when that vector holds at least one member,
+ * core.dice receives it and manager.printAll follows, otherwise the user is warned and nothing is
+ * applied. The apply button is disabled when pruning leaves no dimension in the tree.
  */
 package WorkSpace.Dice;
 
@@ -20,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -40,6 +42,9 @@
     public Object[] arbolDice;
     Core_2 core;
     private JTree tree;
+    /**
+     * Members checked at the last apply, filled by selectionR; it never holds null.
+     */
     Vector elemetosdice;
     Vector measures;
     Manager manager;
@@ -68,6 +73,8 @@
         
         deleteDimensions();
         jScrollPane1.setViewportView(tree);
+        // With every dimension already on the rows or columns there is nothing left to dice.
+        btn_aplicar.setEnabled(((CheckNode)tree.getModel().getRoot()).getChildCount() > 0);
     }
 
     /**
@@ -213,42 +220,42 @@
 
     /**
      * A fresh vector on each click means earlier selections are not carried over to core.dice.
+     * When no member is checked, core.dice and manager.printAll are not called and the user is
+     * told to check one, so the current result stays as it is.
      */
     private void btn_aplicarActionPerformed(java.awt.event.ActionEvent evt) 
     {
         elemetosdice = new Vector();
             selectionR((CheckNode)tree.getModel().getRoot());
+            if(elemetosdice.isEmpty())
+            {
+                JOptionPane.showMessageDialog(this,
+                        "Seleccione al menos un miembro para aplicar el dice.",
+                        "Dice", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             core.dice(elemetosdice);
             manager.printAll();        
     }
 /**
- * A checked child adds its Member and its subtree is skipped; an unchecked child with children is
- * searched further. A checked node not built from a Member adds null, since getMember returns null
- * for it.
+ * A checked child that wraps a Member adds it and its subtree is skipped. Any other child with
+ * children, checked or not, is searched further, so a checked node not built from a Member (such
+ * as a dimension) contributes the checked members beneath it instead of null. A leaf that is
+ * unchecked or wraps no Member adds nothing.
  */
 private void selectionR(CheckNode nodep)
     {
         for(int i = 0; i<nodep.getChildCount(); i++)
         {
             CheckNode child = (CheckNode)nodep.getChildAt(i);
-	    if(child.isSelected())
-            {
-                elemetosdice.add(child.getMember());
-            }
-            else
-            {
-                if(child.getChildCount() > 0)
-                {
-
-                    selectionR(child);
-                }
-                else
-                {
-                    if(child.isSelected())
-                    {
-                        elemetosdice.add(child.getMember());
-                    }
-                }
+            Object member = child.getMember();
+	    if(child.isSelected() && member != null)
+            {
+                elemetosdice.add(member);
+            }
+            else if(child.getChildCount() > 0)
+            {
+                selectionR(child);
             }
         }
     }
